When a thumbnail shows two pages whose decoded bitmaps differ in height, the right page is cut off or leaves an empty strip. Show both pages at the left page's height, with the right page's proportions kept, so that the spread is complete and lines up.

When both bitmaps exist, the main-thread block passes them to combineImages exactly as they were decoded. That function makes a bitmap as wide as both pages together but only as tall as c, the left page. Nothing compares the two heights first, so a right page of another height cannot fit properly. Facing pages may come from images of different sizes, and downsampling probably does not always bring them to the same height either.

Take a left page of 200x300 and a right page of 400x600. Today the result is 600x300, so half of the right page's height falls outside the bitmap. If the right page is 100x150 instead, the result is 300x300 and half of the height beside the left page stays empty. With the right page scaled to the left page's height first, it becomes 200x300 in both cases, and the spread is 400x300 with both pages whole.

I let the left page set the height because combineImages already takes its height from c. Its contract and its comment therefore stay true, and the combined bitmap is as tall as it is today. Making the canvas as tall as the taller page would stop the cropping, but the pages would still be drawn at different scales and the gap would remain. The scaling belongs in a small helper called just before the join, so the single-page branches are not involved. createScaledBitmap with filtering on gives a smooth result, and a thumbnail is small enough for this to run where the join already runs.

A right page that already has the left page's height is returned untouched, so such spreads look as they do now. For other heights the width of the combined bitmap changes, which is the visible difference. The width is rounded and kept at 1 or more, because createScaledBitmap rejects a zero width, which an extremely narrow page could otherwise produce. A test should pin down a taller, a shorter and an equally tall right page, checking the combined size each time.

@@ -138,7 +138,10 @@
                 // Two pages become one spread; a missing URL or failed decode falls back to the
                 // single page that exists.
                 if (leftbitmap != null && rightbitmap != null){
-                    combineImages(leftbitmap!!,rightbitmap!!)?.let {bitmap ->
+                    // The left page sets the height of the spread, so the right page is scaled to
+                    // match it before the two are joined.
+                    val rightPage = scaleToHeight(rightbitmap!!, leftbitmap!!.height)
+                    combineImages(leftbitmap!!,rightPage)?.let {bitmap ->
                         _binding?.photoView?.setImageBitmap(bitmap)
                     }
                 }else if (leftbitmap != null){
@@ -148,6 +151,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns page scaled up or down to the given height with its aspect ratio kept; e.g. 400x600
+     * scaled to a height of 300 gives 200x300. A page that already has that height is returned
+     * as it is.
+     */
+    private fun scaleToHeight(page: Bitmap, height: Int): Bitmap {
+        if (page.height == height) return page
+        // createScaledBitmap rejects a width of 0, which a very narrow page could round to.
+        val width = (page.width * height / page.height.toFloat()).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(page, width, height, true)
     }
 
     /**
